The class offers eight numbered steps, but each one can only be reached through its own method name. A caller that has the step number as a value, wants a contiguous stretch of steps, or simply wants the whole sequence has to write its own eight-way branching or list every call by hand. That is repetitive, and it is easy to skip or reorder a step by mistake. Please make it possible to run a step by its number, to run an inclusive range of steps in order, and to run all of them in order. Numbers outside the valid steps should fail clearly instead of doing nothing.

Today the class holds fourteen public static int fields and eight static methods, runStep1 through runStep8. Each method works out a few local values from literals and prints one fixed line. None of them reads or writes the fields, and none depends on another. The only way in is through the method names, so the step number is fixed in the caller's source.

That is where the gap lies. The numbering is plainly meant to be an order, since the steps are named 1 to 8 and, judging by their printed lines, they read as a sequence. Yet nothing in the class treats them as one. A driver that gets a number from its arguments, or that wants to replay steps 2 to 4, has to rebuild the mapping from number to method itself. Every such copy is one more place that silently drifts if a step is ever added.

I want three entry points. The first runs one step by its number. The second runs an inclusive range in ascending order. The third runs all of them. The number of steps also needs a single home, so that the bound check and the loop for the full run agree. I will add a public final constant set to 8 right after the last field. It is final, so it cannot be mistaken for one of the mutable int values above it.

For the single-step dispatcher I am choosing a plain switch that calls the existing methods. An array of Runnable references, or reflection on the "runStep" + n name, would also work. Reflection is fragile, it turns typos into runtime lookups, and it brings in checked exceptions. The file is written in a simple, literal style, and a switch over 1 to 8 matches that. It keeps each call visible and needs no new import. The eight existing methods stay exactly as they are, so any caller that already uses runStep1 and the rest keeps working and prints the same lines.

Invalid numbers must not be ignored. The switch's default branch throws an IllegalArgumentException whose message names the allowed bounds and the rejected value. The range method checks its own arguments before running anything. It rejects a start below 1, an end above the step count, and a start greater than the end. It rejects first so that a bad range never prints a partial run. Treating first greater than last as an error, rather than as an empty run, means reversed arguments are reported instead of quietly doing nothing. The full run is then just the range from 1 to the constant, so there is one loop and one place that defines the order.

Some concrete cases. Calling runStep(3) prints exactly the line that runStep3() prints today, and nothing more. Calling runStep(9) throws IllegalArgumentException with the message "step must be between 1 and 8: 9". Calling runStep(0) fails the same way with 0 at the end. Calling runSteps(2, 4) prints the lines of steps 2, 3 and 4 in that order. Calling runSteps(4, 2) throws "invalid step range 4..2" before printing anything. Calling runAll() prints the eight lines in the order runStep1 through runStep8. Today none of these calls exists, and the caller would have to write out every call by hand.

The header comment says the class groups the values with eight independent steps that touch none of the fields. That stays true, because the new methods only call the steps and read the final constant. I will extend the comment to say that steps can also be run by number, over a range, or all in order, so the description covers the new entry points.

There is nothing else to adjust. No other file refers to this class today, so adding public members cannot clash with anything. The existing signatures stay, so binary and source compatibility hold.

A test should capture standard output and check four things. Each number from 1 to 8 passed to the dispatcher must produce the same single line as the named method. The range form must preserve ascending order and include both ends. The full run must produce exactly eight lines matching the named methods in order. The failure cases must each throw IllegalArgumentException with no output: 0 and 9 for the dispatcher, and a reversed range, a start of 0 and an end of 9 for the range method. It is also worth pinning the constant at 8, so that adding a step without updating the switch shows up as a failing test rather than a silently missing step.

@@ -1,7 +1,8 @@
 /*
  * Groups public static int values with eight independent static steps. Each step computes locals
  * from literals (sums, products, remainders and bit masks) and prints one fixed line, touching
- * none of the fields.
+ * none of the fields. Steps can also be run by number, over an inclusive range of numbers, or
+ * all in order; numbers outside the steps are rejected.
  */
 package app.probe3;
 
@@ -20,6 +21,9 @@
     public static int bravoField12 = -8;
     public static int bravoField13 = -6;
     public static int bravoField14 = -1;
+
+    // Steps are numbered 1 through STEP_COUNT.
+    public static final int STEP_COUNT = 8;
 
     public static void runStep1() {
         int alpha1 = -6 - 6;
@@ -71,4 +75,49 @@
         System.out.println("doygkxkbroyiysirocobttzpnzmyjcedozwradhoibeidzbnkvmfocikxi");
     }
 
+    public static void runStep(int step) {
+        switch (step) {
+            case 1:
+                runStep1();
+                break;
+            case 2:
+                runStep2();
+                break;
+            case 3:
+                runStep3();
+                break;
+            case 4:
+                runStep4();
+                break;
+            case 5:
+                runStep5();
+                break;
+            case 6:
+                runStep6();
+                break;
+            case 7:
+                runStep7();
+                break;
+            case 8:
+                runStep8();
+                break;
+            default:
+                throw new IllegalArgumentException("step must be between 1 and " + STEP_COUNT + ": " + step);
+        }
+    }
+
+    public static void runSteps(int first, int last) {
+        // Check the whole range up front so a bad range prints nothing at all.
+        if (first < 1 || last > STEP_COUNT || first > last) {
+            throw new IllegalArgumentException("invalid step range " + first + ".." + last);
+        }
+        for (int step = first; step <= last; step++) {
+            runStep(step);
+        }
+    }
+
+    public static void runAll() {
+        runSteps(1, STEP_COUNT);
+    }
+
 }
